textField accepts keyboard options and keyboard actions but silently ignores both, so a screen cannot ask for a particular keyboard or react when the user presses its action key. Honour them when given. Callers that pass null must keep the library defaults.

textField takes keyboardOptions and keyboardActions as Any?, but neither parameter is used inside the emit block. The OutlinedTextField call goes from trailingIcon straight to singleLine, so the library always fills in its own defaults for the two keyboard parameters. Nothing fails: the field appears and edits arrive, while the requested keyboard type and the action handler are simply lost.

I want to keep the signature as it is, because callers are written against it, and the device info screen passes null for both values. The types are therefore settled inside the function: each argument is cast to the nullable foundation type, and null falls back to KeyboardOptions.Default or KeyboardActions.Default. Those are the values OutlinedTextField uses when the arguments are omitted, so null callers see no difference. A safe cast with as? would be more lenient, but an object of the wrong type would then vanish as quietly as every value does today. A plain cast throws a ClassCastException instead, and because it runs before emit, it does so before the field is composed. Callers probably hand over the real foundation objects; if any caller uses a wrapper of its own, that still has to be checked.

Take a call with KeyboardOptions(keyboardType = KeyboardType.Number) and KeyboardActions(onDone = { save() }). At present the field gets the default options, and save is never called from the keyboard. With the change, the field receives both objects, so it requests a numeric keyboard and the Done action runs save. With null for both, the field gets the two Default values before and after.

The two arguments are independent, so passing only one must leave the other at its default. A Compose UI test should set an onDone handler together with ImeAction.Done, perform the IME action and expect exactly one call. A second case should pass null for both and check that typing still reaches onValueChange.

@@ -4,6 +4,8 @@
  */
 package unnamed
 
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.saveable.rememberSaveable
 import kotlinx.coroutines.flow.StateFlow
@@ -44,6 +46,10 @@
                   label: Any?, placeholder: Any?, leadingIcon: Any?, trailingIcon: Any?, singleLine: Boolean,
                   maxLines: Int, minLines: Int, keyboardOptions: Any?, keyboardActions: Any?, composer: Any,
                   changed: Int) {
+        // Both arrive untyped: null means the library default, any other type is a caller's mistake
+        // and fails here rather than being dropped.
+        val options = (keyboardOptions as KeyboardOptions?) ?: KeyboardOptions.Default
+        val actions = (keyboardActions as KeyboardActions?) ?: KeyboardActions.Default
         emit(mk0.of(composer)) {
             OutlinedTextField(
                 value = value,
@@ -54,6 +60,8 @@
                 placeholder = placeholder?.let { ComposeSupport.content(it) },
                 leadingIcon = leadingIcon?.let { ComposeSupport.content(it) },
                 trailingIcon = trailingIcon?.let { ComposeSupport.content(it) },
+                keyboardOptions = options,
+                keyboardActions = actions,
                 singleLine = singleLine,
                 maxLines = if (maxLines > 0) maxLines else if (singleLine) 1 else Int.MAX_VALUE,
                 minLines = if (minLines > 0) minLines else 1,
